The settings screen measures free internal and SD card storage only once, when the screen is first set up. After the user opens the download list or the file box, where files may be saved or deleted, or after downloads finish in the background, the sizes on screen are stale until the screen is rebuilt. The storage figures should be measured again whenever the screen comes back into view. The store version check should not hit the network again each time once it has succeeded. A failed check should be retried on the next return.

Today the whole state check is one shot. At the very end of onActivityCreated a fresh StateCheckTask is executed. Its doInBackground builds a positional list. Index 0 is the formatted free internal size. Index 1 is the free SD card size, or "0KB" when no card path is known. After that the task fetches version json for whichever platform constant's getValue() is 1 and appends the version name and one or two link or package entries. onPostExecute hands the list to updateStateView, which writes the two size texts and stores the version values that openVersionActivity passes on. Nothing runs the task again. onResume and onPause only call super.

So once the screen is built, mTextStorageSize and mTextSDCardStorageSize never change. The two file screens open through startActivityForResult, and one of them is the file box, where files are presumably removed. The download service can also finish writing files while the user is elsewhere. When the user comes back, onActivityResult only reacts to C.RESULT_HOME, and onResume does nothing, so the free space shown is what it was before. That is the gap I want to close.

The natural hook is onResume. It runs after onActivityCreated on first display. It runs again when either child activity returns, when the version screen returns, and when the app comes back from the background. I could instead put a refresh into onActivityResult for the two file request codes, but that would miss the background case and the version screen. It would also still need the first run in onActivityCreated, which gives two places that start the task. Moving the only start into onResume covers all of those cases in one place. I also replace the comment at the end of onActivityCreated, since the task no longer starts there. onResume always follows it, so the text views found there exist before any result arrives.

Running the whole task on every resume would repeat the version request each time the user comes back from a file screen. The store version does not change in that time, so the request would be wasted. I give StateCheckTask a constructor flag that says whether to fetch the version. When the flag is false, doInBackground returns right after the two size entries. The fragment keeps a boolean, mVersionLoaded, that becomes true once a version fetch has produced an entry at index 2. A new refresh asks for the version only while that boolean is false. So a failed first fetch, which in the present code leaves "Unknown" for good, is retried on the next resume without extra work.

updateStateView needs to change because of this. Today it treats a list without index 2 as a failed fetch and assigns "Unknown" to mStoreVersion. A storage-only list of two entries would then clobber a good store version with "Unknown". I give updateStateView a second parameter telling whether the version was requested. It always writes the sizes. It always reads the installed version name from the package manager, sets mCurVesion and sets the label. When the version was requested, it reads indexes 2 to 4 as before, sets mVersionLoaded when index 2 exists, and assigns mStoreVersion, falling back to "Unknown". When the version was not requested, it leaves mStoreVersion and both install arguments untouched.

Setting the label on every refresh matters for one case. If the fragment's view is created again on the same instance, for example when it comes back from a back stack, mVersionLoaded may already be true. The new mTextVersionInfo would then stay empty if the label were written only after a fetch. The old code had an if/else on whether the installed version equals the store version, but both branches set the same "V " text. Collapsing them changes nothing on screen.

There is one small ordering difference. In the present lines mStoreVersion is assigned inside the try, after getPackageInfo, so a NameNotFoundException would leave it null. In the new lines it is assigned after that try, whenever the version was requested. Looking up the app's own package name essentially cannot fail, so I accept this and keep the "Unknown" fallback exactly as it is.

I keep a reference to the running task in mStateCheckTask. refreshState cancels any task still held there and then starts a new one with the flag set to !mVersionLoaded. onPause cancels the held task and clears the field, so a result does not land on a screen that is not shown. cancel(false) is enough. A cancelled AsyncTask never gets onPostExecute, so its list is simply dropped. I avoid cancel(true) so I do not interrupt the HTTP call inside RestHttpClient at an arbitrary point.

The cancellation has an edge case. Suppose the user taps a file screen before the first fetch ends. onPause cancels that task, so mVersionLoaded stays false, and the next onResume asks for the version again. Nothing is lost, only repeated. Because execute uses the default serial executor, the cancelled task may still finish its network call before the new one starts. That costs time but not correctness.

onPostExecute clears mStateCheckTask only when it still points at this task, so an older task cannot wipe the reference to a newer one. It keeps the existing getActivity() check before calling updateStateView, and it passes its own flag along. If no platform constant returns 1, every fetch yields just two entries. mVersionLoaded then never becomes true, and each resume enters doInBackground with the flag set but makes no request. That is harmless.

Here is one example. With the Google store constant active and a good response, the first resume produces four entries: both sizes, the version name and the package name. Under both the present and the new lines that sets mStoreVersion and mUpdateinstallArg. After that the two versions part ways. In the present code, returning from the file box after deleting files leaves the old sizes on screen. In the new code onResume starts a storage-only task. That task yields exactly two entries, both size texts are rewritten, and mStoreVersion and mUpdateinstallArg keep what the first fetch gave.

A second example is a fetch where the request succeeds but the package key is missing. That yields three entries in both versions. The new lines set mVersionLoaded to true and leave both install arguments as they were, the same per-run result as now. A fetch that throws before any version entry leaves two entries. Today that means "Unknown" forever, while the new lines retry on the next resume.

onActivityResult stays as it is. Its comment, which says the version screen's result and other codes are ignored, remains true of that method. The refresh on return comes from onResume, not from result codes. The javadoc on updateStateView and StateCheckTask needs updating to describe the flag and the storage-only list. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down three things. First, a storage-only refresh updates both size texts without touching mStoreVersion or the install arguments. Second, a failed first fetch leaves mVersionLoaded false, so the next refresh asks for the version again. Third, a task cancelled in onPause never calls updateStateView, while the task started by the following onResume does.

@@ -75,6 +75,16 @@
 	 * until then both versions are null and both install arguments are empty.
 	 */
 	private String mStoreVersion,mCurVesion,mUpdateinstallArg = "",mUpdateinstallArg2 = "";
+	/**
+	 * Task that is measuring storage, and fetching version info if asked, or null when none runs.
+	 * onResume starts one and onPause cancels it, so a hidden screen is not updated.
+	 */
+	private StateCheckTask mStateCheckTask;
+	/**
+	 * Set once a StateCheckTask has brought back a store version, so later refreshes only measure
+	 * storage and leave the version values as they are.
+	 */
+	private boolean mVersionLoaded = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -202,9 +212,8 @@
         	e.printStackTrace();
         }
         
-        // Started last because its result goes to updateStateView, which writes into the text
-        // views found above.
-        new StateCheckTask().execute();
+        // StateCheckTask is started by onResume, which always follows this method, so the text
+        // views found above exist before its result reaches updateStateView.
     }
     
     @Override
@@ -213,16 +222,42 @@
     	super.onStop();
     }
     
+    /**
+     * Measures free storage again each time the screen comes back, for example after the file
+     * screens, where files may have been saved or deleted, or after downloads ran in the
+     * background.
+     */
     @Override
     public void onResume()
     {
     	super.onResume();
-    }
-    
+    	refreshState();
+    }
+    
+    /**
+     * Drops a refresh still under way; its result would land on a screen that is not shown, and
+     * onResume starts a new one anyway.
+     */
     @Override
     public void onPause()
     {
     	super.onPause();
+    	if(mStateCheckTask != null){
+    		mStateCheckTask.cancel(false);
+    		mStateCheckTask = null;
+    	}
+    }
+    
+    /**
+     * Starts a StateCheckTask, replacing one that is still running. The version info is fetched
+     * only until a fetch has returned a store version; after that only storage is measured.
+     */
+    private void refreshState()
+    {
+    	if(mStateCheckTask != null)
+    		mStateCheckTask.cancel(false);
+    	mStateCheckTask = new StateCheckTask(!mVersionLoaded);
+    	mStateCheckTask.execute();
     }
     
 	/**
@@ -275,40 +310,45 @@
     
     /**
      * Reads StateCheckTask's list by position: 0 internal free size, 1 SD card free size, 2 store
-     * version, 3 and 4 install arguments, each used only if present. For example a three-entry
-     * list sets both sizes and the store version and leaves both install arguments as they were.
-     */
-    private void updateStateView(ArrayList<String> list)
-    {
-    	// Kept when the list has no version entry, as when the version fetch failed.
-    	String szVersion = new String("Unknown");
+     * version, 3 and 4 install arguments, each used only if present. The version entries are read
+     * only when versionRequested is true; a storage-only list keeps the stored version values. For
+     * example a three-entry list from a version fetch sets both sizes and the store version and
+     * leaves both install arguments as they were.
+     */
+    private void updateStateView(ArrayList<String> list, boolean versionRequested)
+    {
     	if(list.size() > 0)
 			mTextStorageSize.setText(list.get(0));
 		if(list.size() > 1)
 			mTextSDCardStorageSize.setText(list.get(1));
-		if(list.size() > 2)
+
+		try 
+		{
+			// The label always shows the installed version; it is set on every refresh so a view
+			// created again gets it even when no version is fetched.
+			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			mCurVesion = version;
+			mTextVersionInfo.setText("V "+version);
+		}catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		
+		if(!versionRequested)
+			return;
+		
+		// Kept when the list has no version entry, as when the version fetch failed; the next
+		// refresh then asks for the version again. The fetched version is only kept in
+		// mStoreVersion for the version screen.
+		String szVersion = new String("Unknown");
+		if(list.size() > 2){
 			szVersion = list.get(2);
+			mVersionLoaded = true;
+		}
 		if(list.size() > 3)
 			mUpdateinstallArg = list.get(3);
 		if(list.size() > 4)
 			mUpdateinstallArg2 = list.get(4);
-
-		try 
-		{
-			// The label always shows the installed version; the fetched one is only kept in
-			// mStoreVersion for the version screen.
-			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-			mCurVesion = version;
-			mStoreVersion = szVersion; 
-			if(version != null && version.equals(szVersion)){
-				mTextVersionInfo.setText("V "+version);
-				
-			}else{
-				mTextVersionInfo.setText("V "+version);
-			}
-		}catch (PackageManager.NameNotFoundException e) {
-			
-		}
+		mStoreVersion = szVersion;
     }
     
     /**
@@ -460,10 +500,17 @@
     
     /**
      * Builds the positional list that updateStateView reads; the network fetch in doInBackground
-     * runs off the main thread.
+     * runs off the main thread, and only when the task was created with fetchVersion true.
      */
     private class StateCheckTask extends AsyncTask<Void, Void, ArrayList<String>>
 	{
+		private final boolean mFetchVersion;
+		
+		StateCheckTask(boolean fetchVersion)
+		{
+			mFetchVersion = fetchVersion;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -487,6 +534,9 @@
             	array.add(DownloadService.FormatSize(DownloadService.getAvailableSDCardMemorySize()));
             else
             	array.add("0KB"); 
+			// A storage-only refresh stops here with just the two size entries.
+			if(!mFetchVersion)
+				return array;
 			// Only the first platform constant whose getValue() is 1 is fetched. Each branch adds
 			// the version name at index 2 and one or two link or package entries after it. A
 			// failure is swallowed and keeps what was added before it, so a missing second key
@@ -519,9 +569,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result)
 		{
+			if(mStateCheckTask == this)
+				mStateCheckTask = null;
 			// The user may have left the screen before the fetch ended.
 			if(getActivity() != null)
-				updateStateView(result);
+				updateStateView(result, mFetchVersion);
 		}
 	}
 }
